While a restore runs, the media viewer shows a progress bar but its status label only ever reads the plain "restoring" text. The label gives no figure for how far the restore has got. It should show the current percentage during per-file progress, so the number is readable at a glance. The final result text must stay unchanged.

In the restore status branch, once a restore is known to be running, the observer makes the progress area visible and sets tvBackupStatus to the str_restoring resource. After that it examines a status with no fileItem for completion, and only at the end updates backupProgressBar from restoreProgress. The label is therefore static for the whole per-file phase. The only figure is the bar itself, and the bar is hidden whenever restoreProgress is negative.

I want the label to carry a percentage, but only where it means something. A status without a fileItem is the overall result. On completion its text is replaced by status.text, and that must stay as it is. A negative restoreProgress already means "no progress to show", so the label stays plain then too. I will build the label in a small private helper and use it where str_restoring is set today. That way the later completion branch still overrides it exactly as before. Appending to the text inside the progress-bar block is the other option the code suggests, but it would also append after the completed status.text whenever restoreProgress is non-negative. That would change the result message.

I will not assume the bar's maximum is 100. The percentage is scaled against backupProgressBar.getMax(), multiplied as a long to avoid overflow, and capped at 100. If the maximum is zero or less, the plain label is used. The helper reads the same activity fields the branch already uses, so nothing outside this class changes. The other observer types, and every caller's type and owner pairing, behave as today.

Take a per-file status with restoreProgress 42 and a bar maximum of 100. Today the label is just the str_restoring text. Afterwards it is that text followed by " 42%". With a maximum of 200 and progress 50, it shows " 25%". A status with no fileItem, or restoreProgress of -1, still gives the bare str_restoring text. A COMPLETED result still shows status.text. A test should pin down those cases, plus the cap when progress exceeds the maximum.

@@ -98,7 +98,9 @@
                     mediaViewerActivity.clRestoreProgress.setVisibility(View.GONE);
                 } else {
                     mediaViewerActivity.clRestoreProgress.setVisibility(View.VISIBLE);
-                    mediaViewerActivity.tvBackupStatus.setText(mediaViewerActivity.getString(R.string.str_restoring));
+                    // Per-file progress shows a percentage; the completion handling below still
+                    // replaces this with the result text.
+                    mediaViewerActivity.tvBackupStatus.setText(restoringLabel(mediaViewerActivity, status));
                     // A status with no file item is the overall result, not per-file progress, so
                     // only then is the completed state examined.
                     if (status.fileItem == null) {
@@ -145,4 +147,18 @@
             ((PhotosFragment) this.activity).updateBackupStatusView((BackupNotifier.Status2) observer);
         }
 	}
+
+	private static String restoringLabel(MediaViewerActivity mediaViewerActivity, BackupNotifier.Status2 status) {
+        String label = mediaViewerActivity.getString(R.string.str_restoring);
+        // The overall result and a negative progress carry no meaningful percentage.
+        if (status.fileItem == null || mediaViewerActivity.restoreProgress < 0) {
+            return label;
+        }
+        int max = mediaViewerActivity.backupProgressBar.getMax();
+        if (max <= 0) {
+            return label;
+        }
+        int percent = (int) Math.min(100L, mediaViewerActivity.restoreProgress * 100L / max);
+        return label + " " + percent + "%";
+	}
 }
